The remaining principal and interest, claim total and annual rate in the holding details arrive as Strings. Turning them into numbers fails with a bare NullPointerException or NumberFormatException that names neither the field nor its value. Callers need a parsed value whose failure says which field failed and what it held.

DetailsBean keeps the penalty sum as a double, but remainPrincipalAndInterest, claimGatherPlanPretendTotalAmount and investmentAnnualInterestRate as Strings. Its own comment warns that these need parsing and may be null. Today each caller parses them itself, and the detail screen calls Double.parseDouble on the remaining principal and interest directly. When the value is null, that throws a NullPointerException with nothing to say which amount was missing. When it is empty or oddly formatted, the message is only the raw input string, with no field name. With three similar amounts on one screen, a crash log cannot tell them apart.

I want the bean itself to offer parsed accessors for the three amounts. They share one private parsing routine that checks for null first and wraps NumberFormatException in an IllegalStateException. The message names the field and quotes its raw value, and the original exception is kept as the cause. Changing the fields themselves to double would be simpler for callers. But Gson maps them from JSON that may hold strings, and the class is Serializable, so the mapping and the stored form must stay as they are. Returning 0 on bad input is also tempting but wrong here. A remaining balance that silently shows as zero is worse than a clear failure.

The existing String getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the detail screen onto the new accessors is probably a separate step. The class comment says only that the three amounts need parsing and may be null. It has to be amended to mention the parsed accessors and how they fail. A test should cover a valid string, null, an empty string and a grouped value such as "1,234.50", and check the message text and the preserved cause.

For example, with remainPrincipalAndInterest null, the present direct parse gives a NullPointerException from Double.parseDouble. The new accessor throws IllegalStateException "remainPrincipalAndInterest is missing from the holding details". With investmentAnnualInterestRate set to "", the present parse throws NumberFormatException "empty String". The new accessor throws IllegalStateException "investmentAnnualInterestRate is not a number: """, with that NumberFormatException as its cause. With "8.5", both return 8.5.

@@ -204,7 +204,8 @@
     /**
      * Holds similar values in mixed types. The penalty sum is a double, but the remaining
      * principal and interest, the claim total and the annual rate are Strings. Those three need
-     * parsing before arithmetic and may be null.
+     * parsing before arithmetic and may be null; the parsed accessors below fail with an
+     * IllegalStateException naming the field and its raw value instead of a bare parse error.
      */
     public static class DetailsBean implements Serializable {
 
@@ -261,5 +262,28 @@
         public void setInvestmentAnnualInterestRate(String investmentAnnualInterestRate) {
             this.investmentAnnualInterestRate = investmentAnnualInterestRate;
         }
+
+        public double getRemainPrincipalAndInterestValue() {
+            return parseAmount("remainPrincipalAndInterest", remainPrincipalAndInterest);
+        }
+
+        public double getClaimGatherPlanPretendTotalAmountValue() {
+            return parseAmount("claimGatherPlanPretendTotalAmount", claimGatherPlanPretendTotalAmount);
+        }
+
+        public double getInvestmentAnnualInterestRateValue() {
+            return parseAmount("investmentAnnualInterestRate", investmentAnnualInterestRate);
+        }
+
+        private static double parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing from the holding details");
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
